The overlay view repeats the same small pieces of logic in several places. A layer is torn down (detached from the window manager if loaded, then released) by identical code in the full release path and in the stale-layer cleanup. Applying a config to its cached layer is spelled out twice inside the dispatch step. Removing the layout-change listener is copied between release and re-registration. When one copy changes, the others can drift apart. Each of these should live in one place, with no change in behaviour for the service that drives the view.

This class keeps a static cache of layers keyed by config type and moves them through their lifecycle. It creates them in syncDisplays, applies configs to them in dispatchConfig, drops stale ones in removeUnusedDisplays and clears everything in releaseDisplays. Reading through it, the same decisions are written out more than once. That is the awkwardness I want to fix.

The clearest case is layer teardown. In releaseDisplays, each non-null layer goes through a check: if display.isLoaded() and display.getView() is not null, the view is removed through windowManagerHelper.removeView. Then display.release() is called. removeUnusedDisplays does exactly the same three steps for a layer whose type and subtype no longer appear in the config set, and only then calls displays.removeAt(i). The rule for tearing a layer down is a single rule: detach only a loaded layer that has a view, but release it regardless. It should be stated once. If it is ever tightened, for example to check whether the view really has a window parent, a fix in one copy would leave the other path leaking or double-removing views.

I will pull this into a private releaseDisplay(BaseLayer) placed next to removeUnusedDisplays. Both call sites keep their own loop and their own null handling. releaseDisplays still skips null entries with continue and still clears the cache afterwards. removeUnusedDisplays still skips null entries and matching keys, and still calls removeAt(i) after the layer is released. The backward walk and the existing comment about why it walks backward stay as they are. The comment in releaseDisplays about loaded layers is now partly false at that spot, because the check moves into the helper. So I shorten it there to say every non-null layer is detached and released before the cache is emptied, and I put the precise rule in the helper's own comment.

The second duplication is inside dispatchConfig. The negative-position branch loops over configs, skips null ones, looks up displays.get(config.getType()), skips a missing layer and otherwise calls display.apply(config). The in-range branch fetches configs.get(position) and then repeats the same three checks with return instead of continue. The loop version also carries a needless "if null continue else apply" shape. Both branches mean the same thing: apply this config to its type's layer if both exist. I will add applyConfig(displays, config), which returns early on a null config and applies only when a cached layer is found. The loop then calls it for every entry, and the in-range branch calls it with configs.get(position).

I thought about a different shape for dispatchConfig: turn the single-position case into a one-element sublist and always loop. It reads cleverly, but it hides the position bounds check and allocates a list for nothing. The bounds check "position < configs.size()" stays exactly where it is, so a position equal to or beyond the size still does nothing. The helper keeps the two branches visibly different in the one way they really differ.

The third duplication is small but just as literal. release() checks layoutChangeListener for null, calls removeOnLayoutChangeListener and sets the field to null. addLayoutListener opens with the same four lines before it installs a new listener. I will move those lines into removeLayoutListener(), placed just above addLayoutListener under its own short comment in the file's style. Both callers use it. addLayoutListener then reads as "remove the old one, install a new one", which is what the comment on its call in applyConfigs already promises.

I considered two more extractions and left them out. One is the inline WindowManager.LayoutParams block in syncDisplays for a layer's own window. The other is the mirrored x and y clamping in TouchDragListener. The first is not duplicated anywhere. The second has mirrored axes that are easy to get wrong when merged, and they would pull the change away from lifecycle duplication. The task is about repeated lifecycle steps, so I keep to those.

Behaviour has to stay identical, and the edge cases show it does. Take configs with two entries, both of type 2 and subtype 1, and position -1. Today the loop applies entry 0 and then entry 1 to the one cached layer for type 2. With applyConfig the loop makes the same two calls in the same order, so the later config is still applied last, as the comment above dispatchConfig says. With position 1, both versions fetch entry 1 and apply it to the type 2 layer. With position 2 and a list of size 2, the else-if condition fails in both, and nothing is applied. A null entry at the chosen position returned early before, and now applyConfig returns early. The outcome is the same, and dispatchConfig had nothing after that branch anyway.

For teardown, take a cached layer of type 2 and subtype 1 that is not yet loaded, against a new config of type 2 and subtype 3. The key "2_1" is not in {"2_3"}, so removeUnusedDisplays hands the layer to releaseDisplay. Because isLoaded() is false, no removeView happens. release() is called and removeAt(i) drops the entry, which is exactly the old sequence. If that layer were loaded with a view, removeView would run first, again as before. In releaseDisplays, null entries still never reach the helper, because the continue stays in the loop. That matters, since the helper does not guard against null, and the factory can leave nulls in the cache.

For the listener, nothing changes in ordering. release() still stops the foreground monitor first, then removes the listener, then releases the displays. addLayoutListener still removes any previous listener before it installs the new anonymous one. removeLayoutListener sets the field to null, so calling release twice remains harmless, as the old null check already allowed.

Callers see nothing different. The service still constructs the view and calls setBlackPkgSet, setWhitePkgSet, updateConfigs and release. BaseLayer still calls the static reportCvResource. None of the public or static members change name or signature, and all three new methods are private.

A test around this would pin down the lifecycle, not the structure. With a fake window manager helper, it should assert that a stale loaded layer has its view removed and is released in syncDisplays, while a stale unloaded one is only released. It should check that release() removes views of loaded layers, releases every non-null layer and leaves the cache empty. For dispatch it should verify that position -1 applies every non-null config in list order, and that an in-range position applies only that entry. A position equal to the list size, or a config whose type has no cached layer, should apply nothing. Finally, calling updateConfigs twice should leave exactly one layout-change listener registered.

@@ -154,10 +154,7 @@
         currentConfigs = null;
         this.foregroundMonitor.stop();
 
-        if (this.layoutChangeListener != null) {
-            this.removeOnLayoutChangeListener(this.layoutChangeListener);
-            this.layoutChangeListener = null;
-        }
+        this.removeLayoutListener();
 
         this.releaseDisplays();
     }
@@ -178,12 +175,8 @@
                 if (display == null) {
                     continue;
                 }
-                // Only loaded layers with a view are detached from the window manager, but every
-                // non-null layer is released, and then the cache is emptied.
-                if (display.isLoaded() && display.getView() != null) {
-                    this.windowManagerHelper.removeView(display.getView());
-                }
-                display.release();
+                // Every non-null layer is detached and released, and then the cache is emptied.
+                this.releaseDisplay(display);
             }
             PaperFloatView.displayCache.clear();
         }
@@ -211,25 +204,23 @@
         // last.
         if (position < 0) {
             for (PaperConfig config : configs) {
-                if (config == null) {
-                    continue;
-                }
-                BaseLayer display = displays.get(config.getType());
-                if (display == null) {
-                    continue;
-                } else {
-                    display.apply(config);
-                }
+                this.applyConfig(displays, config);
             }
         } else if (position < configs.size()) {
-            PaperConfig config = configs.get(position);
-            if (config == null) {
-                return;
-            }
-            BaseLayer display = displays.get(config.getType());
-            if (display == null) {
-                return;
-            }
+            this.applyConfig(displays, configs.get(position));
+        }
+    }
+
+    /**
+     * Applies one config to the cached layer of its type; a null config or a type with no cached
+     * layer is skipped.
+     */
+    private void applyConfig(SparseArray<BaseLayer> displays, @Nullable PaperConfig config) {
+        if (config == null) {
+            return;
+        }
+        BaseLayer display = displays.get(config.getType());
+        if (display != null) {
             display.apply(config);
         }
     }
@@ -310,12 +301,21 @@
             if (display == null || set.contains(display.getType() + "_" + display.getSubType())) {
                 continue;
             }
-            if (display.isLoaded() && display.getView() != null) {
-                this.windowManagerHelper.removeView(display.getView());
-            }
-            display.release();
+            this.releaseDisplay(display);
             displays.removeAt(i);
         }
+    }
+
+    /**
+     * 从窗口移除并释放单个displayLayer
+     */
+    private void releaseDisplay(BaseLayer display) {
+        // Only a loaded layer with a view is detached from the window manager, since that view may
+        // sit in this overlay or in its own window; the layer is released either way.
+        if (display.isLoaded() && display.getView() != null) {
+            this.windowManagerHelper.removeView(display.getView());
+        }
+        display.release();
     }
 
     /**
@@ -373,13 +373,20 @@
     }
 
     /**
-     * 布局监听 , 监听屏幕旋转
-     */
-    private void addLayoutListener() {
+     * 移除布局监听
+     */
+    private void removeLayoutListener() {
         if (this.layoutChangeListener != null) {
             this.removeOnLayoutChangeListener(this.layoutChangeListener);
             this.layoutChangeListener = null;
         }
+    }
+
+    /**
+     * 布局监听 , 监听屏幕旋转
+     */
+    private void addLayoutListener() {
+        this.removeLayoutListener();
         this.layoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
